The bank details screen decides what an account still needs in three separate places: once for the button, once for the caption and once for notifying the result. Each place repeats the same checks on the account's actions, and only comments keep their priority aligned, so a change to one can leave the caption, the button and the notification contradicting each other. Rewrite this part so that all three follow from a single decision per account. Captions, buttons, the priority of card activation and the rule for notifying the result must all stay as they are today.

The presenter answers one question about a `FiatAccount` three times. `buildButton` asks whether the card needs activation, then whether requisites are requested or pending, then whether a request is allowed and already recorded. `captionResId` asks the first two of these again to pick a string. `onAccountChanged` asks the same two once more, negated, before it calls `result.onAccountUpdated`. The answers agree today, but nothing in the code makes them agree.

What holds them together is prose. The comment on `captionResId` says that it uses the same priority as `buildButton`, and the comment in `onAccountChanged` refers to "neither condition". If someone adds a further state, or moves a branch in one `when`, the compiler accepts it and the other two places keep the old rule. The screen could then show a caption about requesting requisites with no button, or the result could hear about an account that the view still presents as waiting.

The `when` in `buildButton` is also harder to read than the rule it expresses. Its second and third branches both start with `isRequisitesRequestedOrPending()`, and the rest of the third condition is the exact complement of the rest of the second. A reader has to apply De Morgan to see that a requested or pending account without a card activation step always gets one of the two buttons. The complement also means that `requisitesUseCase.isRequested(account)` can be called twice in one pass. If its answer changed from true to false between those calls, neither branch would match and the button would vanish. I consider that unlikely, but one question should be asked once.

So I want to name the possible outcomes and compute the outcome in one function. There are four: the card must be activated, the user can request requisites, the request is already made or cannot be made by the user, and nothing is outstanding. A private enum, `RequisitesStep`, fits because the set is closed and carries no data from the account. The function `stepOf` maps an account to a step, and the caption, the button and the notification each read that step.

In `stepOf`, card activation stays first, so it still wins. The next branch returns `NONE` when the account is neither requested nor pending. After that branch, every remaining account is requested or pending, so only one condition is left: if the request is allowed and not yet recorded, the step is `REQUEST`, and otherwise it is `WAIT`. The `else` therefore covers exactly the complement that the present third branch spells out, and `isRequested` is called at most once per decision.

A smaller option is to extract the shared conditions into two boolean helpers and leave the three places otherwise alone. That shortens the lines, but each place would still order the conditions for itself, and the order is the part that can drift. Another option is for `onAccountChanged` to infer completeness from the rendered state, for example from a missing button. That would be wrong, because an account that needs card activation has no button either and must not reach the result. A sealed class would also work, but none of its cases would hold anything, so an enum is simpler.

I put the caption in the enum constructor, because it depends on nothing but the step. `REQUEST` and `WAIT` share `bank_details_request_requisites_caption`, which matches the present code, where the caption does not distinguish between them. The button stays in a function, since the active one needs the presenter and the account for its `RetryAccountAction`. Its `when` over the step is used as an expression and has no `else`, so a fifth step would not compile until someone decides what button it gets.

Consider an account with no card activation step that is requested or pending, allowed to request, and already recorded in the use case. Under the present lines, `buildButton` fails the second branch because `isRequested` is true, calls it again in the third and returns the disabled button with `bank_details_requisites_requested_button`. `captionResId` gives the request caption, and `onAccountChanged` stays silent. Under the new lines, `stepOf` returns `WAIT`, which leads to the same disabled button, the same caption and no notification. The requested-or-pending check runs once for that emission instead of four times.

Now take an account that needs card activation and is also requested or pending. At present it gets a null button, `bank_details_unavailable_caption` and no notification. With the new lines the first branch returns `ACTIVATE_CARD`, and all three results are the same. An account for which both checks are false gets `NONE`: the `empty` caption, no button and one call to `result.onAccountUpdated`, just as it does now.

`renderState` has to keep its name and its empty parameter list, because `ReloadAccountAction` and `ThrowableHandler` both call it. It still does nothing while `account` is null. The drawing itself moves to a private `renderStep`, which takes the account and its step. That lets `onAccountChanged` compute the step once and use it for both the view and the notification, whereas `renderState` computes a fresh step each time. The fresh computation matters, because the use case may record a request without a new account arriving, and a repeated render has to pick that up. For the same reason I do not store the step next to the saved `account`.

The order inside `onAccountChanged` stays the same: the account is stored, the view is rendered and then the result may be notified. The one shift is that the notification decision is now made before rendering instead of after it. Both decisions concern the same account object, so this makes a difference only if rendering alters that object's actions, which I do not expect. The header comment should also say that the three outputs share one decision, since that is what a later maintainer needs to preserve.

A test should drive `onAccountChanged` through the combinations of the four inputs: activation needed, requested or pending, request allowed, and request recorded. For each one it should check the caption, the button's text and enabled state, and whether the result is called. The most valuable rows are activation combined with a pending request, which pins the priority, and a pending account that is not allowed to request, which pins the disabled button. A further case should call `renderState` twice with the use case's answer changing in between, and expect the active button to become the disabled one.

@@ -4,7 +4,8 @@
  * onAttach. They must exist before onBind subscribes to the account stream or before
  * requestRequisites runs. When a requisites request completes, ReloadAccountAction runs, and its
  * errors go to ThrowableHandler. The result listener hears about an account only when it needs
- * neither a requisites step nor card activation.
+ * neither a requisites step nor card activation. The caption, the button and that notification
+ * all follow from one RequisitesStep, so they cannot disagree about an account.
  */
 package com.obdavex.presenters.transfer.common
 
@@ -28,6 +29,24 @@
         RequestBankAccountDetailsPresenterContract {
 
     /**
+     * What an account still needs before its bank details can be used. The caption depends on
+     * nothing but the step, so each step carries its own.
+     */
+    private enum class RequisitesStep(val captionResId: Int) {
+        /** The card has to be activated first. */
+        ACTIVATE_CARD(R.string.bank_details_unavailable_caption),
+
+        /** The user can request the requisites now. */
+        REQUEST(R.string.bank_details_request_requisites_caption),
+
+        /** The requisites are already requested, or the user is not allowed to request them. */
+        WAIT(R.string.bank_details_request_requisites_caption),
+
+        /** Nothing is outstanding. */
+        NONE(R.string.empty)
+    }
+
+    /**
      * Kept as saved state, so a recreated view can render before the stream emits again. The
      * hasData check of the account observer also reads it.
      */
@@ -39,44 +58,41 @@
     private lateinit var accountObserver: TagObserver<FiatAccount>
 
     /**
-     * Branch order sets the priority, and card activation wins. Here is how an account is traced.
-     * If it is requested or pending, allowed to request, and not yet requested in the use case, it
-     * gets an active request button. If it is pending but not allowed, or already requested, it
-     * gets a disabled "requested" button with a no-op action. Any other account gets no button.
+     * Branch order sets the priority, and card activation wins. An account that is neither
+     * requested nor pending needs nothing. Any other account can be requested only if that is
+     * allowed and the use case does not know of a request yet.
      */
-    private fun buildButton(account: FiatAccount): Button? {
+    private fun stepOf(account: FiatAccount): RequisitesStep {
         with(account.actions) {
             return when {
-                isTopUpRequiresCardActivation() -> null
-                isRequisitesRequestedOrPending() && isBankTransferOutRequestRequisitesAllowed() && !requisitesUseCase.isRequested(account) -> Button(R.string.bank_details_request_requisites_button, RetryAccountAction(this@RequestBankAccountDetailsPresenter, account))
-                isRequisitesRequestedOrPending() && (!isBankTransferOutRequestRequisitesAllowed() || requisitesUseCase.isRequested(account)) -> Button(R.string.bank_details_requisites_requested_button, {}, false)
-                else -> null
+                isTopUpRequiresCardActivation() -> RequisitesStep.ACTIVATE_CARD
+                !isRequisitesRequestedOrPending() -> RequisitesStep.NONE
+                isBankTransferOutRequestRequisitesAllowed() && !requisitesUseCase.isRequested(account) -> RequisitesStep.REQUEST
+                else -> RequisitesStep.WAIT
             }
         }
     }
 
     /**
-     * Uses the same priority as buildButton. An account in neither state gets the empty string
-     * resource.
+     * REQUEST gets an active button, WAIT a disabled "requested" button with a no-op action.
      */
-    private fun captionResId(account: FiatAccount): Int {
-        with(account.actions) {
-            return when {
-                isTopUpRequiresCardActivation() -> R.string.bank_details_unavailable_caption
-                isRequisitesRequestedOrPending() -> R.string.bank_details_request_requisites_caption
-                else -> R.string.empty
-            }
+    private fun buildButton(account: FiatAccount, step: RequisitesStep): Button? {
+        return when (step) {
+            RequisitesStep.REQUEST -> Button(R.string.bank_details_request_requisites_button, RetryAccountAction(this, account))
+            RequisitesStep.WAIT -> Button(R.string.bank_details_requisites_requested_button, {}, false)
+            RequisitesStep.ACTIVATE_CARD, RequisitesStep.NONE -> null
         }
     }
 
     internal fun onAccountChanged(account: FiatAccount) {
         this.account = account
 
-        renderState()
+        val step = stepOf(account)
+        renderStep(account, step)
 
-        // Notifies only when neither condition holds, so an account still waiting for requisites
+        // Notifies only when nothing is outstanding, so an account still waiting for requisites
         // or activation never reaches the result.
-        if (!account.actions.isRequisitesRequestedOrPending() && !account.actions.isTopUpRequiresCardActivation()) result.onAccountUpdated(account)
+        if (step == RequisitesStep.NONE) result.onAccountUpdated(account)
     }
 
     internal fun requestRequisites() {
@@ -91,9 +107,12 @@
      * Does nothing while no account is known, so the view keeps its previous state.
      */
     internal fun renderState() {
-        account?.let { account ->
-            view.render(BankDetailsState(captionResId(account), buildButton(account)))
-        }
+        // The step is worked out anew each time, since the use case may know of a request by now.
+        account?.let { renderStep(it, stepOf(it)) }
+    }
+
+    private fun renderStep(account: FiatAccount, step: RequisitesStep) {
+        view.render(BankDetailsState(step.captionResId, buildButton(account, step)))
     }
 
     override fun onAttach(output: RequestBankAccountDetailsContract.View, observerFactory: ObserverFactory) {
